The Catalan notice texts for certificates, the instance certificate and signature policies are written out in full, one literal per constant. Large parts repeat across them: the "Atenció! " opening, the "A continuació es mostra la " list introduction, the "al sistema PSA que" clause, the instance-certificate phrase, the closing "caducaran pròximament" and the certificate-details sentence. One policy subject is even a second copy of another. A wording fix today has to be repeated in several places and can drift. The shared wording should live in one place. Every public constant must keep exactly its current text.

The class holds the mail notice texts as independent string literals. Looking across them, the same fragments recur again and again. Every title begins with "Atenció! ". Every list introduction begins with "A continuació es mostra la ". Both certificate titles contain "Hi ha certificats al sistema PSA que ". Both policy titles contain "Hi ha polítiques de signatura al sistema PSA que ". All six instance-certificate texts name "certificat d'Instància de PSA". Both instance introductions end with " La informació del certificat es la següent:". Four texts say "caducaran pròximament". SUBJECT_POLICIES_ABOUT_EXPIRE repeats SUBJECT_POLICIES_EXPIRED letter for letter, and only a comment ties the two together.

The cause is simply that each constant was typed as one complete sentence. Nothing ties the repeated wording together. A change to the product name, or a corrected accent, has to be found and applied by hand in every copy.

I want to pull those fragments into private static final String fields near the top of the template section. Then I rebuild each public constant as a concatenation of fragments and the words that are specific to it. The two policy subjects become one value: SUBJECT_POLICIES_ABOUT_EXPIRE is assigned SUBJECT_POLICIES_EXPIRED directly, and its comment changes from describing a copy to describing reuse.

I keep the fragments private on purpose. Making them public would add new API to a class whose protected constructor invites subclassing, and nobody outside needs them. Because every fragment is a static final String with a constant initializer, each concatenation is still a compile-time constant expression. Callers that inline these values, or use them in switch labels or annotations, keep working exactly as before. The fragments must appear before the first constant that uses them, because a forward reference by simple name in a static initializer does not compile. That is why they go into their own block ahead of the certificate templates.

I considered a helper method that assembles titles and introductions from parameters. That would turn the fields into non-constant expressions and change how they behave for callers that inline them. Plain concatenation of constants is the smallest step, and it matches the declarative style of the file. I also leave the subject lines for certificates and the expired-policies subject as literals. Their shared parts are only short pieces such as "Caducitat" and "de certificats a PSA", and splitting them would hurt readability without removing real duplication.

The main edge case is a near-duplicate that must not be merged. INSTANCE_CERT_EXPIRED_OR_REVOKED_INTRO_TEXT says "ja no és vàlid." with a grave accent, while INSTANCE_CERT_EXPIRED_OR_REVOKED_EXPIRE_TITLE says "ja no és válid." with an acute accent. Merging them into one fragment would silently change one of the texts, and this task promises identical output. So each keeps its own literal tail. Similarly, the subjects use "del certificat…" while the bodies use "El certificat…", so only the bare phrase "certificat d'Instància de PSA" is shared. Trailing spaces matter as well. The list introductions end in ": " and the details fragment starts with a space, so each piece must keep its exact whitespace.

Two values worked through show the result is unchanged. CERTS_ABOUT_EXPIRE_TITLE is today the literal "Atenció! Hi ha certificats al sistema PSA que caducaran pròximament.". Under the new lines it is "Atenció! " + "Hi ha certificats al sistema PSA que " + "caducaran pròximament" + ".", which gives exactly the same text. INSTANCE_CERT_ABOUT_EXPIRE_INTRO_TEXT is today "El certificat d'Instància de PSA caducarà pròximament. La informació del certificat es la següent:". It becomes "El " + "certificat d'Instància de PSA" + " caducarà pròximament." + " La informació del certificat es la següent:", which is the same string. Note that "caducarà" is singular and is not the shared "caducaran" fragment.

No other members of the class change. The protocol, port, header, MIME subtype and configuration-key constants stay as they are, and so do the comments above them. The comment about the single-certificate introduction stays true. No comment would become false, since the two policy subjects still have the same text, but I reword the one on SUBJECT_POLICIES_ABOUT_EXPIRE to describe reuse.

A test should pin every public notice constant to its exact current literal, including the accents, the trailing colon-space and the final period. It should also assert that the two policy subjects are equal. A byte-for-byte comparison against the old literals is the only thing that proves the refactor did not change the text that ends up in the mail subjects and bodies.

@@ -40,41 +40,50 @@
      */
     public static final String KEY_MAIL_SMTP_PASSWORD   = "mail.smtp.password";
     
+    // Shared message fragments
+    private static final String ATTENTION             = "Atenció! ";
+    private static final String LIST_INTRO            = "A continuació es mostra la ";
+    private static final String CERTS_IN_PSA          = "Hi ha certificats al sistema PSA que ";
+    private static final String POLICIES_IN_PSA       = "Hi ha polítiques de signatura al sistema PSA que ";
+    private static final String WILL_EXPIRE_SOON      = "caducaran pròximament";
+    private static final String INSTANCE_CERT         = "certificat d'Instància de PSA";
+    private static final String INSTANCE_CERT_DETAILS = " La informació del certificat es la següent:";
+
     // Message templates Certificates
     public static final String SUBJECT_CERTS_EXPIRED_OR_REVOKED  = "Caducitat o revocació de certificats a PSA";
     /**
      * The introduction comes before a list of the affected certificates.
      */
-    public static final String CERTS_EXPIRED_OR_REVOKED_INTRO_TEXT = "A continuació es mostra la nova llista de certificats caducats o revocats: ";
-    public static final String CERTS_EXPIRED_OR_REVOKED_TITLE     = "Atenció! Hi ha certificats al sistema PSA que han caducat o han estat revocats.";
+    public static final String CERTS_EXPIRED_OR_REVOKED_INTRO_TEXT = LIST_INTRO + "nova llista de certificats caducats o revocats: ";
+    public static final String CERTS_EXPIRED_OR_REVOKED_TITLE     = ATTENTION + CERTS_IN_PSA + "han caducat o han estat revocats.";
 
     public static final String SUBJECT_CERTS_ABOUT_EXPIRE  = "Caducitat de certificats a PSA";
-    public static final String CERTS_ABOUT_EXPIRE_INTRO_TEXT = "A continuació es mostra la llista de certificats que caducaran pròximament: ";
-    public static final String CERTS_ABOUT_EXPIRE_TITLE     = "Atenció! Hi ha certificats al sistema PSA que caducaran pròximament.";
+    public static final String CERTS_ABOUT_EXPIRE_INTRO_TEXT = LIST_INTRO + "llista de certificats que " + WILL_EXPIRE_SOON + ": ";
+    public static final String CERTS_ABOUT_EXPIRE_TITLE     = ATTENTION + CERTS_IN_PSA + WILL_EXPIRE_SOON + ".";
 
     // Message templates Instance Certificate
-    public static final String SUBJECT_INSTANCE_CERT_EXPIRED_OR_REVOKED      = "Caducitat o revocació del certificat d'Instància de PSA";
+    public static final String SUBJECT_INSTANCE_CERT_EXPIRED_OR_REVOKED      = "Caducitat o revocació del " + INSTANCE_CERT;
     /**
      * Unlike the list notices, this introduction comes before the details of a single certificate.
      */
-    public static final String INSTANCE_CERT_EXPIRED_OR_REVOKED_INTRO_TEXT   = "El certificat d'Instància de PSA ja no és vàlid. La informació del certificat es la següent:";
-    public static final String INSTANCE_CERT_EXPIRED_OR_REVOKED_EXPIRE_TITLE = "Atenció! El certificat d'Instància de PSA ja no és válid.";
+    public static final String INSTANCE_CERT_EXPIRED_OR_REVOKED_INTRO_TEXT   = "El " + INSTANCE_CERT + " ja no és vàlid." + INSTANCE_CERT_DETAILS;
+    public static final String INSTANCE_CERT_EXPIRED_OR_REVOKED_EXPIRE_TITLE = ATTENTION + "El " + INSTANCE_CERT + " ja no és válid.";
 
-    public static final String SUBJECT_INSTANCE_CERT_ABOUT_EXPIRED = "Caducitat del certificat d'Instància de PSA";
-    public static final String INSTANCE_CERT_ABOUT_EXPIRE_INTRO_TEXT = "El certificat d'Instància de PSA caducarà pròximament. La informació del certificat es la següent:";
-    public static final String INSTANCE_CERT_ABOUT_EXPIRE_TITLE = "Atenció! El certificat d'Instància de PSA caducarà pròximament.";
+    public static final String SUBJECT_INSTANCE_CERT_ABOUT_EXPIRED = "Caducitat del " + INSTANCE_CERT;
+    public static final String INSTANCE_CERT_ABOUT_EXPIRE_INTRO_TEXT = "El " + INSTANCE_CERT + " caducarà pròximament." + INSTANCE_CERT_DETAILS;
+    public static final String INSTANCE_CERT_ABOUT_EXPIRE_TITLE = ATTENTION + "El " + INSTANCE_CERT + " caducarà pròximament.";
 
     // Message templates Policies
     public static final String SUBJECT_POLICIES_EXPIRED          = "Caducitat de polítiques de signatura a PSA";
-    public static final String POLICIES_EXPIRED_INTRO_TEXT       = "A continuació es mostra la nova llista de polítiques de signatura caducades: ";
-    public static final String POLICIES_EXPIRED_TITLE            = "Atenció! Hi ha polítiques de signatura al sistema PSA que han caducat.";
+    public static final String POLICIES_EXPIRED_INTRO_TEXT       = LIST_INTRO + "nova llista de polítiques de signatura caducades: ";
+    public static final String POLICIES_EXPIRED_TITLE            = ATTENTION + POLICIES_IN_PSA + "han caducat.";
 
     /**
-     * Same subject text as SUBJECT_POLICIES_EXPIRED, so both policy notices share one subject
+     * Reuses SUBJECT_POLICIES_EXPIRED, so both policy notices share one subject
      * line.
      */
-    public static final String SUBJECT_POLICIES_ABOUT_EXPIRE     = "Caducitat de polítiques de signatura a PSA";
-    public static final String POLICIES_ABOUT_EXPIRE_INTRO_TEXT  = "A continuació es mostra la llista de polítiques de signatura que caducaran pròximament: ";
-    public static final String POLICIES_ABOUT_EXPIRE_TITLE       = "Atenció! Hi ha polítiques de signatura al sistema PSA que caducaran pròximament.";
+    public static final String SUBJECT_POLICIES_ABOUT_EXPIRE     = SUBJECT_POLICIES_EXPIRED;
+    public static final String POLICIES_ABOUT_EXPIRE_INTRO_TEXT  = LIST_INTRO + "llista de polítiques de signatura que " + WILL_EXPIRE_SOON + ": ";
+    public static final String POLICIES_ABOUT_EXPIRE_TITLE       = ATTENTION + POLICIES_IN_PSA + WILL_EXPIRE_SOON + ".";
 
 }
